Play time in the single-mode play record does not reflect how long the player actually played. Each progress update adds one fixed frame's worth of time, however long the frame really took. On a device that cannot hold the target frame rate, recorded play time falls well short of the real time, and it would overshoot if updates ran faster. Play time should follow real elapsed time while a mission is in progress. Time spent outside progress, mission loading, and long stalls such as returning from the background should not inflate the total.

Today `UpdatePlayRecordTime` switches on `m_eActionState`. In `eACTION_PROGRESS` it calls `IncreaseTime(Defines.eUPDATE_TICK_FRAME)` on the player's play record. Every other state does nothing. The comment beside it says plainly that a fixed 33 is added per call, so thirty calls add 990 no matter how long they took. The recorded time is therefore a count of update calls multiplied by a nominal frame length. It is not a measure of time.

That holds only if the update loop hits its target rate exactly. If a slower device manages 20 updates in one real second, the record gains 20 × 33 = 660 for that second. If updates run faster than nominal, the record gains more than a second per second. Play time is a statistic the player sees and that is probably saved with the config, so it should count real time and not frames.

The fix is to measure. I keep the last progress timestamp from `System.nanoTime()` and add the real gap on each progress call. `System.nanoTime()` is in the standard library and is monotonic, so wall-clock changes cannot make it jump backwards the way `currentTimeMillis` can. I still guard against a negative difference so the record can never decrease.

I want to keep the unit the record already uses. The nominal tick is 33 for a 30 Hz frame, so the record is probably counted in milliseconds. I convert the measured nanoseconds to milliseconds and hand `IncreaseTime` an `int`. Whether `IncreaseTime` takes an int, a long or a float, an int argument widens into it, so the call compiles however that signature reads. Where I need the tick as a number I cast `Defines.eUPDATE_TICK_FRAME` explicitly: to `int` when returning it and to `long` when scaling it. That cast works for any numeric constant type.

Converting to whole milliseconds every frame drops the fraction, and over a long session that adds up. I carry the sub-millisecond remainder into the next measurement, so a 33.4 ms frame adds 33 now and the 0.4 ms counts later. Over many frames the total matches real time.

The first progress call has no previous timestamp. One option is to add nothing and just start the clock. That silently loses a frame each time progress begins. The other is to add one nominal tick, exactly as the code does today, and start the clock from there. I take the second, so a session that lasts a single update still records what it records now.

Long stalls are the main risk of measuring. When the app goes to the background, or a frame hitches on a garbage collection or a texture upload, the next progress call would see a gap of seconds and add all of it. I clamp a single measurement to four nominal ticks. With a tick of 33 the cap is 132 ms, so a five-second return from the background adds 132 instead of 5000. Four ticks is enough that ordinary slow frames at 10 or 15 updates per second still count in full. When the cap applies the remainder becomes zero, because the cap is a whole number of milliseconds. I scale the tick instead of hard-coding 132, so the cap follows the tick if the tick ever changes.

Leaving progress is also a gap. The switch currently ignores every non-progress state. If the action went from progress to a result or preload state and later back to progress, the first measurement would cover the whole interval (clamped, but still wrong). I add a `default` branch that resets the clock, so time outside progress is neither counted while it passes nor counted as a gap afterwards. The reset only helps if `UpdatePlayRecordTime` is called in those other states too. The switch already shows it is written to be called whatever the state, but that still has to be checked against the subclasses.

`CreateMission` can take a long time, and nothing says it only runs outside progress. When a new mission is swapped in, the clock should restart so the load is not measured as play. I reset it right after `m_kMission = kMission` on success. A failed load returns before that point and leaves the clock alone, which matches how the existing code leaves `m_kMission` alone on failure.

The lifecycle methods need the same treatment. The constructor, `InitializeCommon` and `TerminateCommon` already put the player reference and the two flags back to known values. The clock state joins them. Otherwise a reused action could carry a stale timestamp from an earlier run and measure its first progress frame against it. The comment in `TerminateCommon` lists what goes back to constructor values, so it must now name the clock as well.

The clock state is three private fields: a running flag, the last timestamp and the carried remainder. I use an explicit flag rather than a sentinel timestamp, because `nanoTime` values have no defined origin and may be negative. A small private reset method and a private measuring method keep the switch readable, and there are two private constants for the tick cap and the nanoseconds per millisecond. All of this is private. `ActionSingleModeUI` extends this class and calls the same protected `UpdatePlayRecordTime` it calls today with no arguments, so nothing it relies on changes. The subclass cannot see the new members.

I considered keeping the fixed tick and scaling it by some frame-rate estimate. That would still be an estimate, and it would still count stalls. Measuring the real delta and clamping it is simpler and closer to what play time means.

Here are two cases with the same 33 tick. At 30 updates over one real second, the present code adds 990 and the new code adds about 1000, counting the first call as 33 and then the measured gaps. At 20 updates over one real second, the present code adds 660 and the new code again adds about 1000, because each 50 ms frame is under the 132 cap. A 3 s stall in progress adds 33 today and 132 with the change.

A test should inject or stub the timing so the results are deterministic. It should check several things. The first progress call adds exactly one tick. A 50 ms gap adds 50. Three gaps of 33.4 ms add 33, 33 and then 34 once the remainder rolls over. A 5 s gap adds 132. A non-progress call followed by a progress call adds one tick again, not the gap. `InitializeCommon` and a successful `CreateMission` both restart the clock the same way.

@@ -41,6 +41,19 @@
 	protected boolean						m_bEnablePlayerControl;	//プレイヤー操作許可フラグ
 	protected boolean						m_bEnableQuitAction;	//アクション終了フラグ
 
+	//プレイ記録の計測で1回に加算する最大フレーム数(中断からの復帰などを切り詰める)
+	private static final long				PLAY_RECORD_MAX_TICK_FRAMES	= 4;
+	//1ミリ秒あたりのナノ秒
+	private static final long				NANO_PER_MILLI				= 1000000L;
+
+	/**
+	 * Play record clock. Measures the real time between progress updates so play time follows
+	 * the wall clock instead of the number of update calls.
+	 */
+	private boolean							m_bPlayRecordClockRunning;	//プレイ記録の計測中フラグ
+	private long							m_nPlayRecordLastNano;		//プレイ記録の前回計測時刻(ナノ秒)
+	private long							m_nPlayRecordRemainNano;	//プレイ記録の端数(ナノ秒)
+
 	/**
 	 * @brief コンストラクタ
 	 */
@@ -58,6 +71,7 @@
 		m_kActorPlayer			= null;
 		m_bEnablePlayerControl	= true;
 		m_bEnableQuitAction		= false;
+		ResetPlayRecordClock();
 	}
 
 	/**
@@ -71,6 +85,7 @@
 		// this call, or the setting is lost.
 		m_bEnablePlayerControl	= true;		//プレイヤー操作許可フラグ
 		m_bEnableQuitAction		= false;	//アクション終了判定
+		ResetPlayRecordClock();				//プレイ記録の計測時刻
 
 		return true;
 	}
@@ -84,10 +99,11 @@
 		if (m_kActorPlayer != null) SetTarget(m_kActorPlayer, null);
 		//値の終了
 		m_kActorPlayer			= null;		//プレイヤーインスタンス
-		// Style and difficulty are left untouched; only the player reference and the two flags go
-		// back to their constructor values.
+		// Style and difficulty are left untouched; the player reference, the two flags and the
+		// play record clock go back to their constructor values.
 		m_bEnablePlayerControl	= true;		//プレイヤー操作許可フラグ
 		m_bEnableQuitAction		= false;	//アクション終了判定
+		ResetPlayRecordClock();				//プレイ記録の計測時刻
 
 		return true;
 	}
@@ -228,6 +244,8 @@
 
 		//ミッションを入れ替え
 		m_kMission = kMission;
+		// The load time is not play time, so the play record clock restarts with the new mission.
+		ResetPlayRecordClock();
 
 		return true;
 	}
@@ -414,11 +432,60 @@
 		switch (m_eActionState)
 		{
 			case eACTION_PROGRESS:
-				// A fixed 33 is added per call rather than measured elapsed time, so 30 calls add
-				// 990 however long they took.
-				m_kActorPlayer.GetConfigManager().GetPlayRecord().GetTime().IncreaseTime(Defines.eUPDATE_TICK_FRAME);		//プレイ時間の更新(1フレーム)
+				// Adds the real time elapsed since the previous progress call, so play time
+				// follows the wall clock even when updates run slow or fast.
+				m_kActorPlayer.GetConfigManager().GetPlayRecord().GetTime().IncreaseTime(MeasurePlayRecordTime());		//プレイ時間の更新(経過時間)
 				break;
-		}
+			default:
+				// Time outside progress is not recorded, and the clock restarts on the next
+				// progress call so the gap is not counted either.
+				ResetPlayRecordClock();
+				break;
+		}
+	}
+
+	/**
+	 * @brief プレイ記録の計測時刻をリセット
+	 */
+	private void ResetPlayRecordClock()
+	{
+		m_bPlayRecordClockRunning	= false;
+		m_nPlayRecordLastNano		= 0;
+		m_nPlayRecordRemainNano		= 0;
+	}
+
+	/**
+	 * @brief プレイ記録に加算する経過時間を計測
+	 */
+	private int MeasurePlayRecordTime()
+	{
+		long nNow = System.nanoTime();
+
+		//計測開始前の場合
+		if (m_bPlayRecordClockRunning == false)
+		{
+			// The first progress call has nothing to measure from, so it counts one nominal tick
+			// and starts the clock.
+			m_bPlayRecordClockRunning	= true;
+			m_nPlayRecordLastNano		= nNow;
+			m_nPlayRecordRemainNano		= 0;
+			return (int) Defines.eUPDATE_TICK_FRAME;
+		}
+
+		//前回からの経過時間(前回の端数を含む)
+		long nElapsedNano = (nNow - m_nPlayRecordLastNano) + m_nPlayRecordRemainNano;
+		m_nPlayRecordLastNano = nNow;
+
+		//上限を超える場合は切り詰める(中断からの復帰や処理落ちなど)
+		long nMaxNano = (long) Defines.eUPDATE_TICK_FRAME * PLAY_RECORD_MAX_TICK_FRAMES * NANO_PER_MILLI;
+		if (nElapsedNano > nMaxNano) { nElapsedNano = nMaxNano; }
+		if (nElapsedNano < 0) { nElapsedNano = 0; }
+
+		//ミリ秒に変換し、端数は次回に持ち越す
+		long nElapsedMilli = nElapsedNano / NANO_PER_MILLI;
+		m_nPlayRecordRemainNano = nElapsedNano - (nElapsedMilli * NANO_PER_MILLI);
+
+		return (int) nElapsedMilli;
 	}
 
 	/**
